The ad wrapper spells out the same test-device request twice. The banner request in init and the interstitial request in loadInterstitial each list the same three test device ids in their own if/else. init also repeats, step by step, the "create a fresh interstitial and start loading it" sequence that the close callback and showInterstitial already share.

Adding or removing a test device means editing two places that can quietly drift apart. I want one definition of the test devices, and one path for preparing the next interstitial. Requests and behaviour must stay exactly as they are for callers.

Right now init builds the banner's AdRequest in an if/else on testMode. The test branch chains addTestDevice with a hex id literal, then TEST_OPPO_1 and TEST_OPPO_2, then calls build. The other branch is a bare builder. loadInterstitial copies the same shape, keyed on _testMode. Its test branch repeats the three addTestDevice calls and adds setRequestAgent("android_studio:ad_template"). Its other branch sets only the request agent.

So the device list is written out twice, each copy with one id as a raw literal. The two branches in each method differ by nothing but that list. This is the weakness I want gone: one device-specific fact is scattered over four builder chains.

My fix is a single private method that returns an AdRequest.Builder. It adds every test device when _testMode is on and returns a plain builder otherwise. The device ids go into one static array, TEST_DEVICES, next to the existing TEST_OPPO constants. The array has to be declared after TEST_OPPO_1 and TEST_OPPO_2, because a static initializer cannot refer forward to them by simple name.

With that in place, init's whole if/else becomes one builder call followed by build. loadInterstitial becomes the same builder call, then setRequestAgent, then build. I prefer returning a builder over returning a finished AdRequest. The interstitial needs to add the request agent on top, and a builder lets each caller append what it needs without a second flag. Chaining addTestDevice in a different order relative to setRequestAgent makes no difference to the built request. Each call just records a value on the builder.

The second duplication sits at the end of init. It assigns newInterstitialAd() to _interstitialAd and then calls loadInterstitial(). That is exactly the body of nextInterstitial, which the close listener and showInterstitial already use. Calling nextInterstitial from init removes the copy and leaves one place that defines how the next interstitial comes to be.

The ordering comment above that call is still correct. nextInterstitial still reaches newInterstitialAd, which reads _context and _interstitialId, so it must still follow the assignments. The javadoc on nextInterstitial names only two callers, though, so I am updating it to include init. Its wording "drops the current interstitial reference" also needs softening, because on the first init there is no current reference. I am also rewording the javadoc of loadInterstitial, since it speaks of "both variants" and those no longer exist as separate code.

Edge cases. init uses the testMode parameter for the banner, while the new builder reads _testMode. init assigns this._testMode = testMode before any request is built, so the two agree. A second init with a different flag also still takes effect for both requests, as it does today. Null ids from a missing meta-data bundle still flow on unchanged, because I do not touch the lookup.

Callers keep the same behaviour. MainActivity calls inst().init with an AdView, then showInterstitial and destroy. Those signatures stay the same, and no public name changes.

Two examples. With testMode false, today the banner gets new AdRequest.Builder().build(). The interstitial gets a builder with only the request agent "android_studio:ad_template". After the change, the new builder skips the device loop, so the banner gets a plain builder's build and the interstitial gets the same agent-only request. With testMode true, today both requests carry the hex id, TEST_OPPO_1 and TEST_OPPO_2, and the interstitial also carries the agent. Afterwards the loop adds those same three ids in the same order to both, and the interstitial still adds the agent.

A test should pin this down by stubbing or capturing the AdRequest passed to AdView.loadAd and InterstitialAd.loadAd, in both modes. It should check that the three test devices appear exactly when testMode is true. It should check that the request agent is present only on the interstitial request. It should also check that init leaves _interstitialAd non-null with a load started, as before.

@@ -25,6 +25,11 @@
 
     private static final String TEST_OPPO_1 = "864412031015474";
     private static final String TEST_OPPO_2 = "864320030930694";
+    private static final String[] TEST_DEVICES = {
+        "B3EEABB8EE11C2BE770B684D95219ECB",
+        TEST_OPPO_1,
+        TEST_OPPO_2,
+    };
 
     private Context _context = null;
     private AdView _adview = null;
@@ -74,23 +79,13 @@
 
         // Runs after the lookup, so it receives the publisher id read above.
         MobileAds.initialize(this._context, _publisherId);
-        AdRequest adRequest = null;
-        // The test variant names specific devices, so those devices receive test ads.
-        if (testMode) {
-            adRequest = new AdRequest.Builder()
-                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                    .addTestDevice(TEST_OPPO_1)
-                    .addTestDevice(TEST_OPPO_2)
-                    .build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
+        // In test mode the request names specific devices, so those devices receive test ads.
+        AdRequest adRequest = newRequestBuilder().build();
         this._adview.loadAd(adRequest);
 
         // Must follow the assignments above, because newInterstitialAd reads _context and
         // _interstitialId.
-        this._interstitialAd = newInterstitialAd();
-        loadInterstitial();
+        nextInterstitial();
     }
 
     public void destroy() {
@@ -147,33 +142,38 @@
     }
 
     /**
-     * Both variants set the same request agent; the test variant also names the test devices, just
-     * as the banner request in init does.
+     * Every interstitial request sets the same request agent; in test mode it also names the test
+     * devices, just as the banner request in init does.
      */
     private void loadInterstitial() {
         Log.d(LOG_TAG, "loadInterstitial");
-        AdRequest adRequest = null;
-        if (this._testMode) {
-            adRequest = new AdRequest.Builder()
-                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                    .addTestDevice(TEST_OPPO_1)
-                    .addTestDevice(TEST_OPPO_2)
-                    .setRequestAgent("android_studio:ad_template")
-                    .build();
-        } else {
-            adRequest = new AdRequest.Builder()
-                    .setRequestAgent("android_studio:ad_template")
-                    .build();
-        }
+        AdRequest adRequest = newRequestBuilder()
+                .setRequestAgent("android_studio:ad_template")
+                .build();
         this._interstitialAd.loadAd(adRequest);
     }
 
     /**
-     * Drops the current interstitial reference and starts loading a new one. It is reached from
-     * the close callback and from showInterstitial when no ad is ready.
+     * Replaces the current interstitial reference, if any, and starts loading a new one. It is
+     * reached from init for the first ad, from the close callback and from showInterstitial when
+     * no ad is ready.
      */
     private void nextInterstitial() {
         this._interstitialAd = newInterstitialAd();
         loadInterstitial();
     }
+
+    /**
+     * Starts a request builder that already names the test devices when test mode is on, so the
+     * banner and interstitial requests share one device list.
+     */
+    private AdRequest.Builder newRequestBuilder() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (this._testMode) {
+            for (String device : TEST_DEVICES) {
+                builder.addTestDevice(device);
+            }
+        }
+        return builder;
+    }
 }
